Each day slice of the cycle wheel is a view that covers the whole square of the wheel, but it paints only a thin wedge of the ring. Touches are still judged against that full square. A tap on any day, or on the empty middle of the wheel, goes to whichever slice lies on top instead of the one under the finger. A press that starts on a slice and is dragged onto its neighbour still counts as a click on the first slice. Taps and presses should land only on the slice that is actually drawn where the finger is.

Today the view only draws. In onMeasure, diameter is the smaller side of the measured size and center is half of it. The view then builds a band path from the outer circle (outerBounds, 0..diameter) to the inner circle (innerBounds, itemSize..diameter-itemSize). The slice covers sliceSweep degrees centred on angleOffset, turned by -90 so that zero points up. Nothing in the class says which part of its rectangle is "the slice". Touch handling is therefore inherited unchanged from View, and View treats the whole measured rectangle as hit.

CycleWheelView creates one WheelItemView per day with an offset of idx * degreesPerDay. Every slice computes its geometry from its own full measured size, so all of them must be the same size as the wheel. They are probably laid on top of one another in the same square. Under the usual ViewGroup dispatch, the topmost child that takes ACTION_DOWN gets the whole gesture. If the slices are clickable, the last one added wins every tap anywhere on the wheel, including the hole in the middle. If they are not clickable, nothing reacts at all. Either way the day under the finger has no say.

The fix belongs in this class, because only it knows its own geometry. I want it to answer a single question: does this point, in the view's own coordinates, fall on my band? The view then uses that answer for touch dispatch. To answer it, center has to stop being a local variable in onMeasure and become a field, and the two radii of the band must be kept as well. The outer radius is center. The inner radius is center - itemSize, which is the radius of the circle inscribed in innerBounds. The existing comment already works this value out as 110 for diameter 300 and itemSize 40. I clamp it at zero, so an itemSize larger than the radius gives a full disc and not a negative radius.

I do not reuse the innerRadius field for this. Despite its name, it holds diameter - itemSize, the right and bottom edge of innerBounds. getInnerRadius returns that value to whoever calls it. Changing its meaning would silently change what callers receive. Two new fields with plain names keep the old getter exactly as it is.

The angular test starts from Math.atan2(dy, dx), with dx and dy measured from center. Screen y grows downwards, so atan2 gives the same clockwise angles that arcTo and addArc use for startAngle. That makes the test match the drawing without any sign juggling. I add a toDegrees helper next to the existing toRadians, written in the same style. I then take the difference to the slice's centre direction, angleOffset - 90, and fold it into (-180, 180]. The point is inside when the absolute difference is at most sliceSweep / 2.

I deliberately test against sliceSweep, not the drawn sweepAngle. updateArcs takes sliceGap (half a degree) off each slice as a visual gap. If the hit test honoured the gap, a tap exactly in that thin seam would belong to no slice and would fall through to the wheel behind. Counting the gap as part of the slice leaves no dead strip. On an exact shared border both neighbours claim the point, and the normal dispatch order picks one. That is harmless.

The folding helper deserves care. Java's % keeps the sign of the dividend, so deg % 360 lies in (-360, 360). It then needs at most one correction of plus or minus 360. Take the last day of a 24-day wheel: offset 345, so the centre direction is 255. A tap at atan2 angle -100, which is the same direction as 260, gives -355. That folds to 5, which is correctly inside the 7.5-degree half width. Without folding, the slices that straddle atan2's ±180 seam, on the left of the wheel, would never be hit.

Before the first measure, diameter is 0. The radius test alone would accept exactly the point (0,0), because distance 0 equals the outer radius 0. So the check returns false outright while diameter is not positive. An unmeasured slice claims nothing.

Next is how the answer enters dispatch. Rejecting ACTION_DOWN inside onTouchEvent would not be enough. Any OnTouchListener the wheel sets is called from View.dispatchTouchEvent before onTouchEvent, so it would still see the press. I therefore override dispatchTouchEvent and return false for a DOWN outside the band. The parent then offers the gesture to the next child down the stack, the same as a miss on a smaller view. Every other event goes to super unchanged.

The second half of the problem is a press that begins on a slice and slides off it. View only cancels a press when the finger leaves the rectangle, and here that rectangle is the whole wheel. So in onTouchEvent, a MOVE or UP whose point is off the band is swapped for a copy with ACTION_CANCEL and handed to super. The copy is made with MotionEvent.obtain and recycled afterwards. This clears the pressed state and removes the tap and long-press callbacks. A later UP then finds no pressed state, so no click fires even if the finger comes back. I prefer this stateless approach to tracking the gesture in a field. It reuses View's own cancel path and cannot get out of step with it. Repeated cancels while the finger keeps moving outside are harmless.

Take a 300×300 wheel, itemSize 40, sweep 30 and offset 0: centre direction -90, radii 150 and 110. A tap at (150, 20) is at distance 130 and angle -90. That is 0 from the centre direction, so it is accepted. A tap at (150, 280) is at distance 130 but angle 90, 180 away, so it is refused. A tap at (290, 150) is at distance 140 and angle 0, 90 away, so it is refused. A tap at (150, 150) has distance 0, below 110, and is refused. For the slice with offset 30, the point (215, 37.4) is about 130 out at angle -60, which is its own centre, and that slice accepts it. Today the first slice's view would take all five of these touches if it were on top.

Painting, measured size, paths, getInnerMargin, getInnerRadius and the coordinate getters all keep their current behaviour. performClick is not touched. A test that calls it directly on a WheelItemView, as the main screen test might after collecting the day views, behaves as before. The header comment gains a sentence about touches, and the new fields and methods get short comments.

A test should lay out a view at a known size and send a DOWN/UP pair at one angle inside the slice and one outside. It should also send one in the central hole. It must check that only the inside pair leads to a click. It should also send a DOWN inside, a MOVE outside, then an UP inside, and check that no click and no lingering pressed state result. Finally, it should hit a slice whose span crosses the left-hand ±180 seam, such as offset 270 with sweep 30, to pin down the angle folding.

@@ -3,7 +3,9 @@
  * optional text along the middle of the ring, and a small cap on the outer edge while selected.
  * The constructor fixes the slice width and centre angle. onMeasure turns these into start and
  * sweep angles and rebuilds all three paths from the measured size, and onDraw only paints them.
- * setColor and setText just store values.
+ * setColor and setText just store values. Touches are accepted only inside the painted band
+ * segment, so a press on another part of the square falls through to the view underneath, and a
+ * press that slides off the slice is cancelled instead of clicking it.
  */
 package com.norleria.myfertility.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norleria.myfertility.R;
@@ -39,6 +42,28 @@
       return deg * (Math.PI / 180);
   }
   
+  private double toDegrees(double rad)
+  {
+      return rad * (180 / Math.PI);
+  }
+  
+  /*
+   * Brings an angle in degrees into the range (-180, 180]
+   */
+  private double normalizeAngle(double deg)
+  {
+      double result = deg % 360;
+      if (result > 180)
+      {
+          result -= 360;
+      }
+      else if (result <= -180)
+      {
+          result += 360;
+      }
+      return result;
+  }
+  
   public float getInnerMargin()
   {
       return this.itemSize;
@@ -56,6 +81,18 @@
   float innerRadius;
   
   float strokeInset;
+  
+  /*
+   * Centre of the wheel, the same on both axes
+   */
+  float center;
+  
+  /*
+   * Outer and inner radius of the painted band, used to tell whether a touch hits the slice
+   */
+  float ringOuterRadius;
+  
+  float ringInnerRadius;
   
   private RectF outerBounds = new RectF();
   
@@ -133,6 +170,30 @@
   public PointF getStartCoordinate()
   {
       return startCoordinate;
+  }
+
+  /**
+   * Tells whether a point in this view's coordinates falls on the slice: between the inner and
+   * outer circle and within the slice's own angular width around its centre angle. The gap taken
+   * off for drawing is counted as part of the slice, so there is no dead strip between neighbours.
+   */
+  public boolean containsPoint(float x, float y)
+  {
+      if (diameter <= 0)
+      {
+          return false;
+      }
+      float dx = x - center;
+      float dy = y - center;
+      double distance = Math.sqrt(dx * dx + dy * dy);
+      if (distance < ringInnerRadius || distance > ringOuterRadius)
+      {
+          return false;
+      }
+      // With y pointing down, atan2 gives the same clockwise angles that the arcs use
+      double angle = toDegrees(Math.atan2(dy, dx));
+      double fromCentre = normalizeAngle(angle - (angleOffset - 90));
+      return Math.abs(fromCentre) <= sliceSweep / 2;
   }
 
   @Override
@@ -156,6 +217,37 @@
           paint.setColor(selectionColor);
           canvas.drawPath(selectionPath, paint);
       }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+      // A press that starts outside the slice is refused before any touch listener sees it, so
+      // the parent offers it to the next view in the stack.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+              && !containsPoint(event.getX(), event.getY()))
+      {
+          return false;
+      }
+      return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+              && !containsPoint(event.getX(), event.getY()))
+      {
+          // The finger has left the slice: turn the event into a cancel so the pressed state is
+          // cleared and no click is delivered to this slice.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          boolean handled = super.onTouchEvent(cancel);
+          cancel.recycle();
+          return handled;
+      }
+      return super.onTouchEvent(event);
   }
 
   @Override
@@ -169,7 +261,11 @@
     // 20..280.
     innerRadius = diameter - itemSize;
     strokeInset = itemSize / 2;
-    float center = diameter / 2;
+    center = diameter / 2;
+    // The band runs from the outer circle to the circle inscribed in innerBounds; these radii are
+    // what containsPoint compares against.
+    ringOuterRadius = center;
+    ringInnerRadius = Math.max(0, center - itemSize);
     outerBounds.set(0, 0, diameter, diameter);
     insetBounds.set(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
     innerBounds.set(itemSize, itemSize, innerRadius, innerRadius);
